The end, expiry and due dates on this sample screen are always the moment of the call, so whoever opens the screen cannot show a period that has really ended, an item that expires next month or a deadline that has passed. Let the code that launches the activity optionally supply each of these three dates, independently of the others, as a time in epoch milliseconds. A date that is not supplied, or is not supplied as a long, must remain the current moment, so existing launches behave as they do now. The other dates are out of scope.

getEndDate, getExpiryDate and getDueDate each consist of a single return new Date(), so all three answer with the clock at the moment of the call. The names promise something else: an end, an expiry and a due date are normally apart from now, in one direction or the other. The comment on getDueDate even says that it takes no input, which is exactly the gap. Nothing outside can influence these values, so any sample built on them can only show something that ends, expires or falls due right now.

The class is an Activity, and an Activity already has a customary channel for optional input from whoever opens it: the extras of the launching Intent. I want to use that rather than add setters. With setters, somebody would need hold of the instance after the platform has created it, and the value would have to live in an instance field. That would break the property the header comment stresses, that the methods share no state and can be called in any order. Reading the Intent on each call keeps that property.

Parameters on the getters are the other obvious route, but they only move the problem: the code inside the screen would then have to know the date, while the one who knows it is the launcher. The existing signatures also have to stay, since other code probably calls them. So the three methods keep their names, their empty parameter lists and their Date return type, and only the source of the value changes.

Each date gets its own extra, and I publish the three names as constants: EXTRA_END_TIME, EXTRA_EXPIRY_TIME and EXTRA_DUE_TIME. Separate extras mean a launcher can fix the due date alone and leave the other two on the clock. The values carry the package name as a prefix, which is the usual convention for extras and avoids clashes. The unit is epoch milliseconds as a long, because that is what Date.getTime() gives and what the Date constructor takes, so no parsing or time zone question arises.

The lookup is the same for all three, so it goes into one private helper, dateFromExtra, which takes the extra name. It asks getIntent() first and returns new Date() if there is none, because an activity object that the platform has not attached has no Intent. Today the getters work on such a bare object, and they should go on doing so. Otherwise it calls getLongExtra with System.currentTimeMillis() as the default and wraps the result in a new Date.

Passing the clock as the default is deliberate. A sentinel such as 0 or -1 would collide with real instants around the epoch, and a Date may well lie before 1970. With the clock as default, every long is accepted as it stands and absence needs no marker. It also covers an extra stored under the right name with the wrong type, since getLongExtra then hands back the default instead of throwing. The cost is that such a mistake by the launcher goes quietly to the current moment, so the constants' comments say that the extra is a long.

Take a launch that puts 1700000000000L under EXTRA_END_TIME and nothing else. Under the present lines getEndDate ignores it and returns the clock. Under the new ones it returns a Date whose getTime() is 1700000000000, on every call, while getDueDate and getExpiryDate still return the clock. If the launcher puts the int 1700000000 there instead, the type does not match and getEndDate returns the current moment, as it does now.

I am leaving getCreatedDate and getReleaseDate on the plain new Date(). A creation time of now is reasonable for a sample, and a release date could join later under the same scheme if it is wanted. I also do not check that the supplied dates are in any particular order. The getters are independent today, and a date in the past is one of the cases this is meant to allow.

Each call must still build its own Date, because Date is mutable and a caller that alters its copy must not affect the next one. The helper does so on both paths. Several comments stop being true, though: the header says that the date getters give the current moment and that the class declares no fields, getEndDate's comment ties its difference from the start date to the time between two calls, and getDueDate's comment denies any input. All of these need rewording along with the code.

A test should pin down four things for each of the three getters: a supplied long comes back exactly, a missing extra gives a time between clock reads taken before and after the call, an extra of the wrong type does the same, and so does an instance with no Intent. It should also supply only one extra and confirm that the other two dates stay on the clock, which would catch swapped names. Finally, two calls with the same extra should give equal but distinct Date objects.

@@ -1,8 +1,11 @@
 /*
- * Provides a set of independent Activity members: date getters return a new Date for the current
- * moment, notice methods print one decoded message to standard output, timing methods choose one
- * of three decoded messages by comparing clock reads, and the throw methods never return normally.
- * The class declares no fields, so its methods share no state and can be called in any order.
+ * Provides a set of independent Activity members: date getters return a new Date, notice methods
+ * print one decoded message to standard output, timing methods choose one of three decoded
+ * messages by comparing clock reads, and the throw methods never return normally.
+ * The end, expiry and due dates come from the launching Intent when it carries them; every other
+ * date, and any of these three that is missing there, is the current moment.
+ * The only fields are the constant extra names, so the methods share no state of their own and
+ * can be called in any order.
  * onCreate calls the superclass first and then sets the content view from a fixed layout resource
  * id.
  */
@@ -11,6 +14,7 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -18,6 +22,22 @@
 import java.util.Date;
 
 public class DateSamplesActivity extends Activity {
+
+    /**
+     * Optional long extra: the end date in epoch milliseconds, as given by Date.getTime().
+     */
+    public static final String EXTRA_END_TIME =
+            "com.app.withinthesamecity.module.filler.extra.END_TIME";
+    /**
+     * Optional long extra: the expiry date in epoch milliseconds, as given by Date.getTime().
+     */
+    public static final String EXTRA_EXPIRY_TIME =
+            "com.app.withinthesamecity.module.filler.extra.EXPIRY_TIME";
+    /**
+     * Optional long extra: the due date in epoch milliseconds, as given by Date.getTime().
+     */
+    public static final String EXTRA_DUE_TIME =
+            "com.app.withinthesamecity.module.filler.extra.DUE_TIME";
 
     /**
      * Builds a new Date on every call, so it carries the moment of this call. Because Date is
@@ -83,12 +103,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Like the other date getters, returns a fresh Date, so getStartDate followed by getEndDate
-     * gives two separate objects whose times differ by however many milliseconds passed between
-     * the calls.
+     * Returns the moment given in EXTRA_END_TIME, or the current moment without that extra. Like
+     * the other date getters it builds a fresh Date, so getStartDate and getEndDate always give
+     * two separate objects. A supplied end is not checked against the start.
      */
     public Date getEndDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_END_TIME);
     }
     public Date getCreatedDate() {
         return new Date();
@@ -134,8 +154,12 @@
             throw new RuntimeException(exception);
         }
     }
+    /**
+     * Returns the moment given in EXTRA_EXPIRY_TIME, which may already have passed, or the
+     * current moment without that extra.
+     */
     public Date getExpiryDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_EXPIRY_TIME);
     }
     public void printTimingCheck() {
         if (System.nanoTime() == 0L) {
@@ -227,11 +251,24 @@
         }
     }
     /**
-     * Takes no input and keeps no state, so repeated calls differ only in the clock time they
-     * capture.
+     * Returns the moment given in EXTRA_DUE_TIME. Without that extra, repeated calls differ only
+     * in the clock time they capture.
      */
     public Date getDueDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_DUE_TIME);
+    }
+    /**
+     * Reads the named long extra on every call and wraps it in a new Date. The clock is the
+     * default, so a missing extra or one of another type gives the current moment, and no long
+     * value has to be reserved to mean "not set". An instance without an Intent also gets the
+     * current moment.
+     */
+    private Date dateFromExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Date();
+        }
+        return new Date(intent.getLongExtra(name, System.currentTimeMillis()));
     }
     public Date getReleaseDate() {
         return new Date();
